Scanning a payment QR code today only ends in a toast. The two map activities that hand scan results to this bean never learn whether the server accepted the payment data, rejected it, or could not be reached. So they cannot refresh the order, close a payment dialog or offer a retry. Callers need an optional way to receive the outcome of each upload, including the parsed server answer when there is one. Screens that do not opt in must behave exactly as they do now, with the same toasts and the same progress bar handling.

The bean takes a scan result and, only for `Activity.RESULT_OK`, shows the progress bar. It serialises the text into a `PaymentQrDataRequest` and posts it with `requestHelper.sendHTTPPost`, asking for a `TaskPaymentClientAnswer` back. Every outcome ends inside the anonymous `RequestCallback`. `successful` shows a success or error toast depending on `getReceivePaymentDataSuccess()`. The three error callbacks show `internalerr` or `errorconn`. `finallyRequest` hides the bar. None of this reaches the caller: `onScanResult` returns `void` before the request completes, and nothing on the bean stores a callback. The two map activities that use the bean only set a progress bar and forward `resultCode`, `data` and the result string. They have no way to react to the payment outcome.

What is missing is an observer for the outcome, set by the screen that owns the bean. I add a nested interface, `OnPaymentQrResultListener`, with two methods. `onPaymentQrAnswer(boolean accepted, TaskPaymentClientAnswer answer)` covers every case where the server answered. `onPaymentQrFailed()` covers the three error callbacks. The listener is stored in a private field and set through `setOnPaymentQrResultListener`, mirroring how `setProgressBar` already injects the optional view.

Another shape the code suggests is to make `onScanResult` take a callback parameter. That would change the signature both activities call. An overload would work, but it puts per-call wiring into every call site. A setter matches the existing optional-collaborator pattern. Activities can also register once when they inject the progress bar. The generated `PaymentQrRequestBean_` subclass only overrides `showToast` and `showProgressBar`, and a new public setter on the parent needs nothing from it.

I also consider passing the raw `Boolean` from `getReceivePaymentDataSuccess()` to the listener instead of a `boolean`. But the bean already decides what counts as success: `Boolean.TRUE.equals(...)` treats null the same as false. The listener should get that same verdict so a screen cannot disagree with the toast. So I compute `accepted` once, use it for the toast choice, and pass it along together with the full answer. A caller that needs more than the flag can still read the answer object.

The success path keeps its early return when `ctx.isFinishing()`. As a result the listener is not told about answers that arrive for a closing screen, and the toast logic stays the same. The listener is called after the toast, so a screen that reacts by navigating away does not cut the user's feedback short. The error callbacks currently show their toast even when the activity is finishing, and I leave that alone. The failure notice goes through a small private helper, `notifyFailed`, which skips the call when no listener is set or when the activity is finishing. That gives both paths the same rule for the listener. I extend the comment above `communicationError` so it stays accurate about the finishing check.

`handledError` receives the server message in `msg`, and that message is still not shown. I considered passing it to the listener. But it would put a server text into caller code that currently never sees it. The comment there says users get the generic text, so `onPaymentQrFailed` takes no arguments. If screens later need the message, the interface can grow.

Ordering relative to `finallyRequest` depends on `RequestHelper`. It probably calls `finallyRequest` after the outcome callback, so at the moment the listener runs the bar is probably still visible. The interface comment says only that the call comes after the toast, which is what these lines guarantee. Screens that want the bar gone should not rely on it already being hidden.

Take a scan with `resultCode` equal to `Activity.RESULT_OK` and a reply whose `getReceivePaymentDataSuccess()` returns null. Today the user sees `error_posting_qrcode` and the caller learns nothing. With the listener set, the user sees the same toast and the listener gets `onPaymentQrAnswer(false, answer)`. If the reply flag is `Boolean.TRUE`, the toast is `success_posting_qrcode` and the listener gets `accepted` true. A network failure still shows `errorconn` and now also triggers `onPaymentQrFailed()`, unless the activity is finishing. A `resultCode` of `RESULT_CANCELED` still falls through to `default`, and no listener method runs, because nothing was sent.

With no listener set, every branch does exactly what it does today: the same toast strings, the same `Toast.LENGTH_LONG`, the same progress bar calls. The header comment is extended to mention the optional outcome callback alongside the optional progress bar.

A test should cover five cases with a stubbed `RequestHelper`. An answer with `Boolean.TRUE` reaches `onPaymentQrAnswer(true, answer)`. Null and `Boolean.FALSE` both reach it with false. Each of the three error callbacks calls `onPaymentQrFailed` exactly once. No listener method fires while `ctx.isFinishing()` returns true, or when the result code is not `RESULT_OK`. A further check that an absent listener leaves the toasts unchanged guards the default behaviour.

@@ -3,7 +3,8 @@
  * A caller passes the scan result to onScanResult, which serializes the text as a
  * PaymentQrDataRequest and posts it through RequestHelper. The answer comes back through callbacks
  * that show toasts and hide the progress bar. The progress bar is optional and is attached with
- * setProgressBar before a scan result arrives.
+ * setProgressBar before a scan result arrives. A caller that needs to react to the outcome can
+ * also register an OnPaymentQrResultListener with setOnPaymentQrResultListener.
  */
 package com.sl.orderclient.utils;
 
@@ -41,6 +42,11 @@
     private ProgressBar progressBar;
 
     /**
+     * Optional; while it is null, outcomes are reported only through toasts.
+     */
+    private OnPaymentQrResultListener resultListener;
+
+    /**
      * Only a resultCode equal to Activity.RESULT_OK starts the upload; every other value falls
      * through and nothing is sent. The scanned text arrives in resultData.
      */
@@ -67,10 +73,14 @@
                         }
                         // Comparing against Boolean.TRUE treats a null flag the same as false, so
                         // both lead to the error toast.
-                        if (Boolean.TRUE.equals(taskPaymentClientAnswer.getReceivePaymentDataSuccess())) {
+                        boolean accepted = Boolean.TRUE.equals(taskPaymentClientAnswer.getReceivePaymentDataSuccess());
+                        if (accepted) {
                             showToast(ctx.getString(R.string.success_posting_qrcode), Toast.LENGTH_LONG);
                         } else {
                             showToast(ctx.getString(R.string.error_posting_qrcode), Toast.LENGTH_LONG);
+                        }
+                        if (resultListener != null) {
+                            resultListener.onPaymentQrAnswer(accepted, taskPaymentClientAnswer);
                         }
                     }
 
@@ -87,8 +97,10 @@
                     @Override
                     public void communicationError() {
                         // Unlike the success path, the error callbacks show their toast without
-                        // checking whether the activity is finishing.
+                        // checking whether the activity is finishing; the listener, however, is
+                        // only notified while the activity is not finishing.
                         showToast(ctx.getString(R.string.internalerr), Toast.LENGTH_LONG);
+                        notifyFailed();
                     }
 
                     @Override
@@ -96,11 +108,13 @@
                         // The server message in msg is not shown; the user gets the same generic
                         // internal-error text as for a communication error.
                         showToast(ctx.getString(R.string.internalerr), Toast.LENGTH_LONG);
+                        notifyFailed();
                     }
 
                     @Override
                     public void networkError() {
                         showToast(ctx.getString(R.string.errorconn), Toast.LENGTH_LONG);
+                        notifyFailed();
                     }
                 }, TaskPaymentClientAnswer.class);
                 break;
@@ -125,4 +139,32 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    public void setOnPaymentQrResultListener(OnPaymentQrResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyFailed() {
+        if (resultListener != null && !ctx.isFinishing()) {
+            resultListener.onPaymentQrFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of an upload started by onScanResult, after the toast for it is shown.
+     * Nothing is reported while the activity is finishing.
+     */
+    public interface OnPaymentQrResultListener {
+        /**
+         * Called with the parsed answer when the server replied; accepted is true only if
+         * getReceivePaymentDataSuccess() returned Boolean.TRUE.
+         */
+        void onPaymentQrAnswer(boolean accepted, TaskPaymentClientAnswer answer);
+
+        /**
+         * Called when no usable answer came back because of a communication, handled or network
+         * error.
+         */
+        void onPaymentQrFailed();
+    }
 }
